A deferred action can be created with a target that does not fit its kind. Nothing complains until run() executes, which is usually later and on another thread. There it fails with a ClassCastException, or an exception from the reflective call, and the stack trace no longer points at the code that built the action.

Construction should reject a target whose type does not match the kind, with a message naming the kind, the type it expects and the type it got. An action that is built successfully should then run as it does today.

Today the constructor stores `kind` and `target` without looking at either. Each branch of run() then assumes the target has the right type. Kind 3 casts to `PlayerActivity`. Kinds 4 to 6 cast to the types their static helpers take. The default branch casts to `Dispatchable`. Kinds 0 to 2 look up a private method on a fixed class and invoke it on the target. The header comment admits the weakness: the target's runtime type must match the kind, "or a cast or reflective call fails". Because this class is a Runnable, that failure comes wherever the action is finally run, probably a handler or executor, far from the mistake.

The fix is to check the pairing when the object is built. That needs a single place that maps each kind to its required type. I add a private static `requiredType(int)` that returns `DefaultTimeBar`, `FirebaseMessaging`, `PlaybackVideoGraphWrapper`, `PlayerActivity`, `PoTokenWebView2`, `PoTokenWebView4` and `TransportManager` for kinds 0 to 6. For every other value, negative ones included, it returns `Dispatchable`, just as the default branch of run() does. The constructor asks `isInstance` and throws IllegalArgumentException on a mismatch.

Cases 0 to 2 already name the same classes in their `getDeclaredMethod` lookups. If I left those literals in place, the table and the switch could drift apart: someone could change a kind's class in one place and not the other. So those three cases now call a small private `invokePrivate(target, name)`. It looks the method up on `requiredType(kind)` and keeps the exact old behaviour. It still looks up by exact name, calls setAccessible and invokes on every run, and still wraps any ReflectiveOperationException in an IllegalStateException. The comment on case 0 stays true. I keep the casts in cases 3 to 6 and the default branch. Once the constructor has checked the target, those casts can no longer fail, and they still carry the static types the helpers need.

I considered checking in run() instead, before each branch. That would give a clearer message, but it would still fail at the wrong time and place, which is the real problem. A checked factory method next to an unchecked constructor would leave the unchecked path open. Since the constructor is the only way in, it is the right place for the check.

Null is the edge case. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target fails at run time for kinds 0 to 3 and the default branch, either in `Method.invoke` or on the method call. For kinds 4 to 6 the static helpers probably dereference it too. No caller can rightly depend on a null target, and rejecting it up front matches the purpose. The message prints "null" instead of calling getClass on it. Any kind above 6 or below 0 still maps to `Dispatchable`, so the default branch keeps its meaning, and its comment now says the constructor checks the type.

Here are two examples. First, `new DeferredAction(firebaseMessaging, 0)` builds fine today. When run, `Method.invoke` gets an object of the wrong class and throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped from wherever the runnable runs. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a androidx.media3.ui.DefaultTimeBar target, got com.google.firebase.messaging.FirebaseMessaging". Second, `new DeferredAction(playerActivity, 7)` today throws ClassCastException in the default branch at run time. Now it is rejected at construction with a message naming `Dispatchable` as the expected type.

A correctly paired action behaves exactly as before. The same methods run, and a missing method or an exception thrown inside it surfaces the same way. The header comment changes to describe the check in place of the late failure.

Tests should cover several points. Each kind 0 to 6 accepts an instance of its type and rejects an unrelated object. Kind 7 and kind -1 accept a `Dispatchable` and reject anything else. A null target is rejected with "null" in the message. The message names the kind and both types. A well-formed kind 3 action still calls updateBottomPanel(false) when run.

@@ -2,7 +2,9 @@
  * A Runnable that holds one target and makes one of several deferred calls on it, with kind
  * choosing which call run() makes. Kinds 0 to 2 call a private method by reflection, 3 updates the
  * player's bottom panel, 4 to 6 pass the target to static helpers, and any other value calls
- * dispatch(). The target's runtime type must match the kind, or a cast or reflective call fails.
+ * dispatch(). The constructor checks that the target's runtime type matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the action is created rather
+ * than later, when run() is called.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     public final Object target;
 
     public DeferredAction(Object target, int i) {
+        Class<?> type = requiredType(i);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
@@ -36,13 +43,13 @@
                 // The no-argument method is looked up by exact name and made accessible on every
                 // run. A missing method, denied access or an exception thrown inside it is
                 // rethrown as IllegalStateException that wraps the reflective exception.
-                try { java.lang.reflect.Method m = DefaultTimeBar.class.getDeclaredMethod("lambda$new$0"); m.setAccessible(true); m.invoke(target); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                invokePrivate(target, "lambda$new$0");
                 break;
             case 1:
-                try { java.lang.reflect.Method m = FirebaseMessaging.class.getDeclaredMethod("lambda$new$2"); m.setAccessible(true); m.invoke(target); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                invokePrivate(target, "lambda$new$2");
                 break;
             case 2:
-                try { java.lang.reflect.Method m = PlaybackVideoGraphWrapper.class.getDeclaredMethod("lambda$flush$1"); m.setAccessible(true); m.invoke(target); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                invokePrivate(target, "lambda$flush$1");
                 break;
             case 3:
                 PlayerActivity playerActivity = (PlayerActivity) target;
@@ -58,11 +65,40 @@
             case 6:
                 TransportManager.e((TransportManager) target);
                 break;
-            // This branch handles every kind above 6 and any negative kind, so the target must
-            // then implement Dispatchable.
+            // This branch handles every kind above 6 and any negative kind; the constructor has
+            // already checked that the target then implements Dispatchable.
             default:
                 ((Dispatchable) target).dispatch();
                 break;
         }
     }
+
+    /*
+     * Returns the type the target must have for the given kind. For kinds 0 to 2 it is also the
+     * class whose private method run() looks up.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultTimeBar.class;
+            case 1:
+                return FirebaseMessaging.class;
+            case 2:
+                return PlaybackVideoGraphWrapper.class;
+            case 3:
+                return PlayerActivity.class;
+            case 4:
+                return PoTokenWebView2.class;
+            case 5:
+                return PoTokenWebView4.class;
+            case 6:
+                return TransportManager.class;
+            default:
+                return Dispatchable.class;
+        }
+    }
+
+    private void invokePrivate(Object target, String name) {
+        try { java.lang.reflect.Method m = requiredType(this.kind).getDeclaredMethod(name); m.setAccessible(true); m.invoke(target); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+    }
 }
